Setting up an enterprise's storefront does not leave it with usable templates. The create operation assembles a default template with its viewpager and floors but never stores it, and never says whether it is the desktop or the mobile page. Afterwards the desktop and mobile lookups still find nothing. Calling create should leave the enterprise with one stored, in-use default for each of the two page types. Calling it again must not add duplicates, because each lookup fails when more than one in-use template of its type exists.

Today `create` makes a `Template` and sets its enterprise id and `templateUse` 1. It attaches six blank `TemplateImage` placeholders as the viewpager and five floors from `TemplateFloorUtil`. Then the method ends and the object is dropped. Nothing calls `save`, so the work has no effect. `setType` is never called either, so even a saved row would match neither lookup. `template` filters on type 1 and `mobileTemplate` on type 2.

The fix is for `create` to store a default for both page types. The defaults must fit what the lookups demand: enterprise id, `templateUse` 1, and the right type. That constraint shapes the design. Both lookups run the same three-condition query and differ only in the type literal, and `create` now needs that same query to check whether a type already has an in-use row. I move the query into one private helper that takes the type. `template` and `mobileTemplate` become single calls with 1 and 2. That removes the copy the two methods share today and guarantees `create` checks existence exactly as the lookups read it.

Building the default object stays the same except for the type. I move that code into a private builder that takes the enterprise id and type, sets `setType`, and returns the template instead of dropping it. The viewpager count, the floor order (ads, new goods, activity, ads picture, custom goods) and `templateUse` 1 do not change. The mobile page gets the same default layout, because the file has no separate mobile default to use.

An alternative is to build and save both rows with no check. The comments on the lookups rule this out. `getOne` throws by default when more than one row matches, so a second call to `create` would break both the desktop and mobile pages of that enterprise. Checking first is cheap. It also covers a partial state: an enterprise with only a type 1 template gets just the missing type 2 row. Overwriting an existing template is also wrong, since a maintainer may have edited it.

Example: enterprise "e1" with no rows. Today `create("e1")` returns, and `template("e1")` and `mobileTemplate("e1")` both return null. After the change, the first call saves two rows, one of type 1 and one of type 2, both with `templateUse` 1. `template("e1")` then returns the type 1 row and `mobileTemplate("e1")` the type 2 row. A second `create("e1")` finds both and saves nothing. If "e1" already has only a type 1 row, `create` saves just the type 2 default.

There are edge cases. If an enterprise already has two in-use rows of one type, the existence check calls `getOne` and throws, just as the lookups would. I think surfacing that is better than adding a third row. Two concurrent `create` calls for the same enterprise could both see no row and both insert. Only a unique constraint in the database fully prevents that. That is a schema matter outside this class, so I leave it alone.

Two things need checking elsewhere. First, whether the entity's viewpager and floor fields are actually persisted, probably through a JSON type handler. If they are transient, the stored rows would lack the default layout. Second, whether the type field setter takes an integer, as the `eq(Template::getType, 1)` calls suggest. The `ITemplateService` signature stays `void create(String)`, so callers compile unchanged. The visible difference is that rows now appear in the template table. The file header says the default is built "in memory", which becomes false, so I rewrite it.

A test should call `create` for a fresh enterprise and assert that `template` and `mobileTemplate` each return a row with the expected type, `templateUse` 1, six viewpager entries and five floors in the stated order. A second `create` should leave the row count at two. Starting with only a type 1 row should add only the type 2 row. The lookups should still return null for an enterprise that never had `create` called.

@@ -1,7 +1,8 @@
 /*
- * Builds a default template for an enterprise in memory and looks up the enterprise's in-use
- * template by type. template filters on type 1 and mobileTemplate on type 2, and both require
- * templateUse 1.
+ * Provides default templates for an enterprise and looks up the enterprise's in-use template by
+ * type. create stores a default for type 1 and for type 2 when the enterprise has no in-use
+ * template of that type yet. template filters on type 1 and mobileTemplate on type 2, and all of
+ * them require templateUse 1.
  */
 package com.lordavel.smdh.modules.setting.template.service.impl;
 
@@ -24,8 +25,19 @@
 
 	@Override
 	public void create(String enterpriseId) {
+		// Stores a default for each page type the enterprise lacks, so that template and
+		// mobileTemplate each find exactly one in-use row afterwards. Existing templates are kept.
+		for (int type = 1; type <= 2; type++) {
+			if (this.findInUse(enterpriseId, type) == null) {
+				this.save(this.buildDefault(enterpriseId, type));
+			}
+		}
+	}
+
+	private Template buildDefault(String enterpriseId, int type) {
 		Template template = new Template();
 		template.setEnterpriseId(enterpriseId);
+		template.setType(type);
 		// Uses templateUse 1, the same value that template and mobileTemplate filter on.
 		template.setTemplateUse(1);
 		List<TemplateImage> viewpager = new ArrayList<>();
@@ -43,29 +55,28 @@
 		floors.add(TemplateFloorUtil.createADSPicture());
 		floors.add(TemplateFloorUtil.createCustomGoods());
 		template.setFloor(floors);
+		return template;
 	}
 
 	@Override
 	public Template template(String enterpriseId) {
+		return this.findInUse(enterpriseId, 1);
+	}
+
+	@Override
+	public Template mobileTemplate(String enterpriseId) {
+		return this.findInUse(enterpriseId, 2);
+	}
+
+	private Template findInUse(String enterpriseId, int type) {
 		QueryWrapper<Template> wrapper = new QueryWrapper<>();
 		wrapper.lambda().
 			eq(Template::getEnterpriseId, enterpriseId)
 			.eq(Template::getTemplateUse, 1)
-			.eq(Template::getType, 1);
+			.eq(Template::getType, type);
 		// MyBatis-Plus getOne returns null when no row matches and by default throws when more
 		// than one matches. Each enterprise should therefore have at most one in-use template of
-		// type 1.
-		return this.getOne(wrapper);
-	}
-
-	@Override
-	public Template mobileTemplate(String enterpriseId) {
-		QueryWrapper<Template> wrapper = new QueryWrapper<>();
-		wrapper.lambda().
-			eq(Template::getEnterpriseId, enterpriseId)
-			.eq(Template::getTemplateUse, 1)
-			.eq(Template::getType, 2);
-		// Same lookup as template except for type 2, with the same at-most-one-row requirement.
+		// each type.
 		return this.getOne(wrapper);
 	}
 
